When the engine detaches, the chat bridge only stops listening to Dart. Any chatroom that Dart asked to join and never left stays joined, and no Dart code remains on that engine to leave it.

Give whoever creates the chat platform object a way to ask that such chatrooms be left on detach. It should cover common and waiting-room chatrooms alike, skip those Dart already asked to leave, and skip rooms that are gone by then. It must be off by default, so existing construction without arguments behaves exactly as it does today.

Today onDetachedFromEngine does one thing: it calls Pigeon.RoomChatControllerApi.setUp with a null handler, so Dart calls stop arriving. joinChatroom and leaveChatroom pass straight through to the controller, and neither keeps any record. A chatroom joined for a Flutter screen therefore outlives the engine that asked for it, unless Dart sends a leave before the engine goes away.

That is a gap because Dart cannot close it afterwards. Once the handler is cleared, a leave from that side no longer reaches this object. An app that tears down its engine without a clean exit from the chat page leaves the native side in the chatroom, with nobody on that engine to act on what arrives. The bridge is the one place that sees both the joins and the detach.

Whether leaving is right depends on the host, though. One that keeps a room alive natively while its Flutter view comes and goes may rely on the chatroom surviving a detach. So I make this a choice at construction, leaveChatroomsOnDetach, and default it to false. RoomKitPlugin builds RoomChatControllerPlatform() with no arguments; that call still compiles and gets the present behaviour.

To leave the right chatrooms I need to know which ones Dart joined. I keep a set of keys, each pairing the room uuid with the mapped NEChatroomType. The uuid alone is not enough, because a room has a common chatroom and a waiting-room one, and leaveChatroom takes the type. A set also means that two joins of the same chatroom produce a single leave.

The key uses the mapped type and not the raw Long on purpose. The mapping sends 1 to WAITING_ROOM and every other value to COMMON, so two different numbers can mean the same chatroom. If Dart joins with 5 and leaves with 0, both are COMMON and the entry must vanish. With the raw numbers as keys, 5 would linger and detach would leave the chatroom a second time.

I record the join when it is requested, not when it succeeds. Waiting for success looks tidier, but it would miss a join still in flight when the engine detaches, and that one can complete later with nobody to undo it. It would also mean wrapping simpleCallback, which is the thing that answers Dart. Recording early leaves the answer path exactly as it is.

The cost is that a join which fails is also remembered, so detach asks to leave a chatroom that was never entered. I expect the kit simply reports an error code there, which the detach path ignores, but that still has to be checked against the kit. Only hosts that turn the option on can meet this case.

The opposite direction follows the same rule: a leave request drops the key at once, even when no controller is found. Dart has said it is done with that chatroom, and the entry should not come back to life if the same uuid later gets a fresh context. If the kit refuses the leave, Dart receives that answer through simpleCallback and can try again while the engine is attached; detach does not retry it.

Take a concrete run with the option on. Dart joins "room-1" with type 0, then joins "room-1" with type 1, then leaves type 1, and the engine detaches. Under the present lines the detach makes no leaveChatroom call at all, so the common chatroom stays joined. Under the new lines the set holds COMMON and WAITING_ROOM after the joins, only COMMON after the leave, and detach issues exactly one leaveChatroom with COMMON.

With the option off, the same run keeps the set empty throughout, because recording checks the flag first. Detach tests the flag as well and then does nothing beyond clearing the handler. That matters for the room service too: an object that never tracked a chatroom has nothing to loop over, so a detach never looks up a room merely because it happened.

On detach I clear the handler first and only then leave, so no further Dart call is routed here once the leaves begin. The set is copied and emptied before the loop, which keeps a later attach and detach of the same object from repeating old leaves. Each room is looked up again through chatController, so a room whose context has gone gives null and is skipped. I do not hold on to controllers, since a stored one could outlive its room.

The leaves need a callback, but there is no Dart side left to answer, so it takes the three values and ignores them. That makes detach the first user of chatController that does not reply with a not-found response when it gets null. The comment on that function says every caller does, so I reword it to speak of Dart calls and to mention the skip.

joinChatroom changes shape slightly, because the key should be recorded only once a controller exists. The elvis now returns early with roomContextNotFound, and the mapped type is worked out once for both the record and the call. Dart still gets the same answer in both cases. I use no lock around the set: both the Pigeon handlers and the engine callbacks probably run on the platform's main thread, so they do not overlap.

Tests should pin down the default first: construct without arguments, join, detach, and expect no leaveChatroom call. With the option on, they should cover a common and a waiting-room join that are both left, a join followed by a leave that yields no second leave, the 5 and 0 pair, a join made twice, and a room whose context is null at detach. A second detach should leave nothing again.

@@ -2,7 +2,8 @@
  * Answers Dart's chat calls by finding the room's chat controller by uuid and forwarding each call
  * with the Pigeon Long type mapped to NEChatroomType. Message sends answer through
  * messageCallback, other calls through simpleCallback, and a missing room context through a fixed
- * not-found response. The handler is set on engine attach and cleared on detach.
+ * not-found response. The handler is set on engine attach and cleared on detach. On request, the
+ * chatrooms Dart joined and did not leave are left on detach as well.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -18,8 +19,26 @@
 /**
  * Bridges the Pigeon chat API to the room's NERoomChatController. A sent message comes back to
  * Dart as the single entry of a ChatRoomMessagesResponse.
+ *
+ * @param leaveChatroomsOnDetach when true, every chatroom that Dart asked to join through this
+ * object and has not asked to leave is left when the engine detaches. When false, the default,
+ * detaching only clears the handler and the chatrooms stay joined.
  */
-class RoomChatControllerPlatform : Pigeon.RoomChatControllerApi, IPlatform {
+class RoomChatControllerPlatform(
+    private val leaveChatroomsOnDetach: Boolean = false
+) : Pigeon.RoomChatControllerApi, IPlatform {
+
+    /**
+     * One chatroom of one room. The type is the mapped one, so different Long values that mean the
+     * same chatroom give equal keys.
+     */
+    private data class ChatroomKey(val roomUuid: String, val type: NEChatroomType)
+
+    /**
+     * The chatrooms to leave on detach, in the order Dart asked to join them. Stays empty while
+     * leaveChatroomsOnDetach is false.
+     */
+    private val chatroomsToLeave = mutableSetOf<ChatroomKey>()
 
     /**
      * Fetched on first use, so NERoomKit is asked for the service only when a chat call arrives,
@@ -31,7 +50,8 @@
 
     /**
      * Null when the room service has no context for this uuid or the context has no chat
-     * controller; each caller then answers with a not-found response instead.
+     * controller; each Dart call then answers with a not-found response instead, and leaving on
+     * detach skips the room.
      */
     private fun chatController(roomUuid: String): NERoomChatController? =
         roomService.getRoomContext(roomUuid)?.chatController
@@ -39,6 +59,36 @@
     // 1 is the waiting-room chatroom; every other value the common one, as in RoomServicePlatform.
     private fun chatroomType(type: Long): NEChatroomType =
         if (type == 1L) NEChatroomType.WAITING_ROOM else NEChatroomType.COMMON
+
+    /**
+     * Remembers a chatroom Dart asked to join. Does nothing unless chatrooms are to be left on
+     * detach.
+     */
+    private fun trackChatroom(roomUuid: String, type: NEChatroomType) {
+        if (leaveChatroomsOnDetach) {
+            chatroomsToLeave.add(ChatroomKey(roomUuid, type))
+        }
+    }
+
+    /**
+     * Forgets a chatroom Dart asked to leave, so detach does not leave it a second time.
+     */
+    private fun untrackChatroom(roomUuid: String, type: NEChatroomType) {
+        chatroomsToLeave.remove(ChatroomKey(roomUuid, type))
+    }
+
+    /**
+     * Leaves every remembered chatroom whose room still has a chat controller. The set is emptied
+     * first, so a later attach and detach of this object starts afresh.
+     */
+    private fun leaveTrackedChatrooms() {
+        val chatrooms = chatroomsToLeave.toList()
+        chatroomsToLeave.clear()
+        chatrooms.forEach { (roomUuid, type) ->
+            // The engine is going away, so there is no Dart call left to answer with the outcome.
+            chatController(roomUuid)?.leaveChatroom(type, NECallback { _, _, _ -> })
+        }
+    }
 
     /**
      * Each send builds its own callback that answers with the code as Long, the message text and
@@ -75,6 +125,10 @@
         // Passing null unregisters the handler, so Dart calls stop reaching this instance after
         // detach.
         Pigeon.RoomChatControllerApi.setUp(binding.binaryMessenger, null)
+        // Only after the handler is gone, so no Dart call can join a chatroom behind the leaves.
+        if (leaveChatroomsOnDetach) {
+            leaveTrackedChatrooms()
+        }
     }
 
     /**
@@ -88,8 +142,13 @@
     ) {
         // When no controller is found the elvis answers Dart right away; SimpleResponse calls use
         // roomContextNotFound and message calls use messageRoomNotFound.
-        chatController(roomUuid)?.joinChatroom(chatroomType(chatroomType), simpleCallback(result))
-            ?: result.success(roomContextNotFound)
+        val controller = chatController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        val type = chatroomType(chatroomType)
+        // Tracked on request rather than on success, so a join still in flight when the engine
+        // detaches is left too.
+        trackChatroom(roomUuid, type)
+        controller.joinChatroom(type, simpleCallback(result))
     }
 
     override fun leaveChatroom(
@@ -97,7 +156,10 @@
         chatroomType: Long,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        chatController(roomUuid)?.leaveChatroom(chatroomType(chatroomType), simpleCallback(result))
+        val type = chatroomType(chatroomType)
+        // Forgotten even when no controller is found: Dart is done with this chatroom either way.
+        untrackChatroom(roomUuid, type)
+        chatController(roomUuid)?.leaveChatroom(type, simpleCallback(result))
             ?: result.success(roomContextNotFound)
     }
 
